The parsed video codec capabilities come back as a deep tree of lists: channel and profile, then view modes, then codecs, then size limits. Anyone who wants the frame rate or bitrate bounds for one channel, profile, view mode, encoding type and resolution must hand-write several nested loops. The model should offer a direct lookup for a codec entry and for its general limits at a given resolution.

The outer class holds a single list, VideoCodecInfo, of Channel entries. Each channel is keyed by two ints, Channel and Profile, and carries a list of ViewMode entries. Each view mode is keyed by a ViewMode string and holds Codec entries keyed by EncodingType. Each codec then keeps General, Record and Email lists, whose entries are distinguished by Width and Height. The model only stores data. Every consumer that needs the limits for one concrete stream setup has to walk three levels of lists and then scan the General list for the right size. That work belongs with the model, because the model is what defines the shape of the tree.

I plan two lookups. The first goes on the outer class and resolves a codec from channel, profile, view mode and encoding type. The second goes on Codec and picks the General entry that matches a width and height. I keep them separate rather than building one five-argument method. A caller often wants the codec itself, for example to read IsDigitalPTZSupported, or wants to inspect Record or Email rather than General. Splitting the lookup at the codec level keeps both uses short. I add no index map or cached field. The class is filled by the reflective parser through its public fields, and a new field would probably be seen as something to populate. Plain methods should stay invisible to that machinery, though I still have to check this against BaseModel.

For edge cases, ViewMode and EncodingType are strings that may be null if the response omitted them. I guard the stored value against null before comparing. I use equalsIgnoreCase on it, so a null argument from the caller simply never matches. Case-insensitive matching is deliberate, because the response text and the value a caller types in can differ only in case. Channel and Profile are plain ints that default to 0, so an entry with no channel set matches a request for channel 0. That is the same meaning the parsed data already gives it. When several entries match, the first one in list order is returned. When nothing matches, both methods return null rather than throwing, which fits a model that reports what the device happened to send.

Here is an example. Take a tree with channel 1, profile 0, view mode "Default" and codec "H264", whose General list holds a 1920 by 1080 entry. Today, reaching that entry's MaxFPS takes four loops written by the caller. With the new lookups, findCodec(1, 0, "default", "h264") returns that codec. Calling findGeneral(1920, 1080) on it returns the entry, and findGeneral(1280, 720) returns null. findCodec(1, 1, "Default", "H264") returns null because the profile differs.

Nothing else has to change. The SunApis enum entry keeps passing the class object exactly as before, and the fields and their order are untouched. A test should build a small tree by hand and check the matching and case-insensitive results. It should cover a null EncodingType on an entry, a null argument, and a missing resolution.

@@ -22,6 +22,29 @@
 
     public GarbevanMediaVideoCodecInfo() {
 
+    }
+
+    /**
+     * Returns the first codec entry for the given channel, profile, view mode and encoding type,
+     * or null when none matches. View mode and encoding type are compared ignoring case.
+     */
+    public Channel.ViewMode.Codec findCodec(int channel, int profile, String viewMode, String encodingType) {
+        for (Channel ch : VideoCodecInfo) {
+            if (ch.Channel != channel || ch.Profile != profile) {
+                continue;
+            }
+            for (Channel.ViewMode mode : ch.ViewModes) {
+                if (mode.ViewMode == null || !mode.ViewMode.equalsIgnoreCase(viewMode)) {
+                    continue;
+                }
+                for (Channel.ViewMode.Codec codec : mode.Codecs) {
+                    if (codec.EncodingType != null && codec.EncodingType.equalsIgnoreCase(encodingType)) {
+                        return codec;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +82,19 @@
 
                 public Codec() {
 
+                }
+
+                /**
+                 * Returns the first General entry with the given width and height, or null when
+                 * none matches.
+                 */
+                public General findGeneral(int width, int height) {
+                    for (General general : General) {
+                        if (general.Width == width && general.Height == height) {
+                            return general;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
